The key's five values are hard to check against each other as they pass from the constructor into comparison, hashing, node creation and node update. The flags arrive as z and z2, creation and update read the same values in different ways, and long one-line expressions hide the order. Swapping two flags would compile and quietly misconfigure a gesture node. Please rework the class so every value keeps its own name throughout and creation and update can be compared at a glance. Equality, hash values, node arguments and the constructor's signature must stay exactly as they are.

The class has one job: carry five values and hand them to a GestureNode, either a new one in g or an existing one in j. The header comment already names the danger, that both paths must pass the values in the same argument order. Nothing in the way the code is laid out helps anyone confirm that they do, and that is what I want to fix.

The trouble starts in the constructor, where the flags are called z and z2 and only the assignments reveal that z is enabled and z2 is reversed. In g those two names come back as locals, together with copies of the state and the orientation, while the holder is read straight from its field. In j only the state is copied and everything else is read from fields. The two argument lists are in fact the same today, but proving it means resolving aliases in one method and field reads in the other.

The flags are the risky part. They sit next to each other and are both boolean, so the compiler accepts them in either order. Take a key with enabled true and reversed false. Today g passes true then false at the end of its list, and so does j. If someone swapped z and z2 in g alone, a fresh node would get false then true, and a later update through j would pass true then false. With this.enabled and this.reversed on their own lines in both methods, the same mistake stands out when the two lists are read together.

So I read the fields directly in both methods and lay out both calls identically, one value per line after the three leading nulls. The order GestureNode takes is orientation, state, holder, enabled, reversed, while the constructor takes state, orientation, enabled, reversed, holder. That mismatch is easy to trip over, so the header comment should say it outright. Bringing the two orders together would be neater still, but SyncSupport.kt constructs a CacheKey, and changing the parameter order would break or silently alter that call.

I did consider a single private helper that either creates or updates depending on whether it is given a node. It would put the two lists side by side, but it needs a null argument to mean "create". A null reaching j passes the cast today and fails at the update call; with such a helper it would quietly build a node nobody uses unless I added another check. Two parallel calls with the same layout give most of the benefit and leave that failure alone.

Renaming the constructor parameters to state, enabled and reversed is safe for callers. The types and their order stay put, and Kotlin does not allow named arguments when calling a Java constructor, so no Kotlin caller can depend on z or z2. The parameters now shadow the fields, but every assignment already goes through this, so each one reads as a plain name-to-name copy.

The comparison in equals is correct but runs across one very long line. I split it into one condition per line in constructor order, keeping the null-safe comparison for state and holder and reference identity for orientation. The conditions and their short-circuit order do not change, so two keys that differ only in having their flags the other way round are still unequal.

The hash needs the most care, because I want the same integers as before. Its first local is called iHashCodeFloatToIntBits although no float is involved, and the next line nests two combine calls. I unroll this into one running value with one step per field and the same multipliers. For a state hashing to 2 and an orientation hashing to 3, the present code computes 62, adds 3 and multiplies 65 by 961, giving 62465 as the input to the enabled step. The new steps reach 62465 at the same point, then make the same two combine calls, add the holder's hash or 0, and multiply by 31. Switching to a library hash helper would be shorter but would produce different values for no gain.

A test should pin that flipping either flag alone makes keys unequal, that equal keys share a hash, and that a null holder still hashes. The most useful one would create a node through g with enabled true and reversed false, update another through j from the same key, and check that both hold the same five values; whether GestureNode exposes them for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable key bundling a checkout state, an orientation, two flags and a holder. g builds a new
  * GestureNode from these values and j pushes the same values into an existing GestureNode, so both
- * paths must pass them in the same argument order. equals and hashCode cover all five fields, so
- * equal keys always hash alike.
+ * paths must pass them in the same argument order. That order differs from the constructor's, so
+ * g and j lay out their arguments identically and can be compared line by line. equals and
+ * hashCode cover all five fields in constructor order, so equal keys always hash alike.
  */
 package app.animation;
 
@@ -23,11 +24,11 @@
 
     public final CheckoutState state;
 
-    public CacheKey(CheckoutState checkoutState, Orientation orientation, boolean z, boolean z2, i_2 holder) {
-        this.state = checkoutState;
+    public CacheKey(CheckoutState state, Orientation orientation, boolean enabled, boolean reversed, i_2 holder) {
+        this.state = state;
         this.orientation = orientation;
-        this.enabled = z;
-        this.reversed = z2;
+        this.enabled = enabled;
+        this.reversed = reversed;
         this.holder = holder;
     }
 
@@ -42,33 +43,45 @@
         CacheKey cacheKey = (CacheKey) obj;
         // areEqual is null-safe for state and holder, while orientation is compared by reference
         // identity.
-        return Intrinsics.areEqual(this.state, cacheKey.state) && this.orientation == cacheKey.orientation && this.enabled == cacheKey.enabled && this.reversed == cacheKey.reversed && Intrinsics.areEqual(this.holder, cacheKey.holder);
+        return Intrinsics.areEqual(this.state, cacheKey.state)
+                && this.orientation == cacheKey.orientation
+                && this.enabled == cacheKey.enabled
+                && this.reversed == cacheKey.reversed
+                && Intrinsics.areEqual(this.holder, cacheKey.holder);
     }
 
     @Override
     public final n g() {
-        CheckoutState checkoutState = this.state;
-        Orientation orientation = this.orientation;
-        boolean z = this.enabled;
-        boolean z2 = this.reversed;
-        return new GestureNode(null, null, null, orientation, checkoutState, this.holder, z, z2);
+        return new GestureNode(
+                null, null, null,
+                this.orientation,
+                this.state,
+                this.holder,
+                this.enabled,
+                this.reversed);
     }
 
     @Override
     public final void j(n nVar) {
         // The cast assumes the node came from g; any other node type throws ClassCastException.
         GestureNode gestureNode = (GestureNode) nVar;
-        CheckoutState checkoutState = this.state;
-        gestureNode.update(null, null, null, this.orientation, checkoutState, this.holder, this.enabled, this.reversed);
+        gestureNode.update(
+                null, null, null,
+                this.orientation,
+                this.state,
+                this.holder,
+                this.enabled,
+                this.reversed);
     }
 
     @Override
     public final int hashCode() {
         // state and orientation are dereferenced with no null guard, so both must be non-null;
         // only holder falls back to 0 when null.
-        int iHashCodeFloatToIntBits = this.state.hashCode() * 31;
-        int iHashCodeBoolean = TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineBoolean((this.orientation.hashCode() + iHashCodeFloatToIntBits) * 961, this.enabled, 31), this.reversed, 961);
-        i_2 holder = this.holder;
-        return (iHashCodeBoolean + (holder != null ? holder.hashCode() : 0)) * 31;
+        int hash = this.state.hashCode() * 31;
+        hash = (hash + this.orientation.hashCode()) * 961;
+        hash = TextAndHashUtils.hashCombineBoolean(hash, this.enabled, 31);
+        hash = TextAndHashUtils.hashCombineBoolean(hash, this.reversed, 961);
+        return (hash + (this.holder != null ? this.holder.hashCode() : 0)) * 31;
     }
 }
